The relation-code screen always lists every row of the relationitem table, sorted by code, and offers no way to narrow it. Once the table holds more than a screenful of codes, the only way to find one is to scroll and read every "[code] description" line. Users need a search in the action bar menu: type part of a code or part of a description, and the list shows only the matching rows. They also need a way back to the full list. The narrowed list should stay in place after saving or deleting, and a search with no hits should say so.

Today `refreshList` takes a SQL string, runs it through `dbHelper.queryMaps(sql)`, stores the result in the `rows` field and attaches a fresh `RelsItemAdapter`. The adapter reads `rows` directly for its count, its items and its ids. Every caller passes the same text, "select * from relationitem  order by code ". That includes `saveRecord`, `deleteRecord` and `onCreate`, so the screen can only ever show the whole table. Nothing lets the user narrow it, and that is the gap I want to close.

The first question is where the narrowing happens. The obvious route, given that `refreshList` already accepts SQL, is to build a `where code like ... or dscr like ...` clause from the typed keyword. I don't want to do that. `queryMaps` is only ever called with a bare SQL string, so there is no argument binding I can rely on. Gluing user text into SQL would also break on quotes. The table is small: it holds relation codes for one family tree. Filtering the returned maps in Java is cheap and avoids touching the query at all. So the SQL callers keep passing stays exactly as it is. `refreshList` runs it and then passes the result through a filter before anything else reads `rows`.

The filter needs state that outlives a single refresh, because save and delete both call `refreshList` themselves. I'll hold the keyword in a field, `filterKeyword`, which starts as the empty string. An empty keyword means "no filter", and the new `filterRows` method then returns the query result unchanged. That keeps the behaviour identical to today until the user actually searches. With a keyword set, it builds a new `ArrayList` holding only the maps whose code text or description text contains the keyword. That requires importing `java.util.ArrayList`. I read both cells through a small `cellText` helper that turns a missing value into "". A row with a null cell then simply doesn't match on that column, instead of matching the literal word "null" as `String.valueOf` would.

Matching is a plain `contains` on both columns, with no case folding. Codes are numeric strings and descriptions are Chinese text, so case does not matter in practice. A substring match is what a user expects when typing a fragment. Take the two rows code "11" with dscr "夫妻" and code "40" with dscr "孙辈". Today any state of the screen lists both. With keyword "孙", only the second survives, because its description contains the character. With keyword "4", the second survives through its code. With keyword "1", "11" survives. Any other code containing a 1, such as "12", would survive too, which is the intended looseness.

The click path has to keep working on a filtered list. `getItemId` parses `rows.get(position).get("code")` as a long, and the item click listener turns that id back into text for `showRecord`. The edit button in `getView` uses the code string from the same `rows` entry. Since the filtered list holds the same map objects, only fewer of them, positions and codes stay consistent. Tapping the single remaining row "[40] 孙辈" still loads code "40" into the form.

For the user-facing side, the menu is inflated from `R.menu.rels_item_edit`, which this change does not touch. I'll add the two new entries in code inside `onCreateOptionsMenu` with `menu.add`. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, kept as private constants. Generated resource ids live in a much higher range, so there is no clash with `R.id.action_new`, `R.id.action_save` or `R.id.action_del`. The titles are "查找" and "显示全部", in the same language as the rest of the screen's messages.

The search itself is a dialog built the same way `DelData` builds its confirmation. It uses an `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener`. The view is a single-line `EditText` created in code and prefilled with the current keyword, so refining a search doesn't mean retyping it. On confirm, the text is trimmed and stored, and the list is rebuilt through `refreshList` with the usual query. Trimming means an answer of only spaces counts as empty and shows everything, the same as choosing "显示全部". If a non-empty keyword leaves `rows` empty, `AppUtil.showMessage` reports that nothing matched and quotes the keyword in 【】, the way the delete prompt quotes a code. I check `rows != null` first. `filterRows` hands back the query result untouched when it is null, and I don't want the message branch to be where that surfaces.

"显示全部" resets `filterKeyword` to "" and refreshes. Both new menu branches return true right away, which tells the framework the selection is handled. The existing new, save and delete branches keep falling through to `super.onOptionsItemSelected(item)` as before. The comment above them claims all three fall through, and that stays true. I'll extend it to say the search items return at once, so it doesn't read as covering them.

Save and delete need no code change. `saveRecord` and `deleteRecord` already end in `refreshList`, and that now applies the current keyword. So after deleting a row while filtered, the user stays in the filtered view with that row gone. One consequence is worth stating plainly. If the user saves a new code that doesn't contain the keyword, the save succeeds and shows "保存成功!", but the new row won't appear until the filter is cleared. I think that is the honest behaviour for a filter, and "显示全部" is one tap away. Clearing the filter silently on save would surprise someone who is working through a group of related codes.

`onCreate` also calls `refreshList`. `filterKeyword` is initialised to "" at construction, so the first list is the full table as before, whether or not a `relid` extra was passed. The two doc comments that describe `rows` and `refreshList` need updating. `rows` now holds the query result after filtering, not the raw query result. `refreshList` runs the query and then narrows it. The class header comment gets one sentence about the search, since it otherwise lists everything the screen offers.

I considered one alternative: a persistent search box in the layout with a text watcher. That would need a change to `activity_rels_item`, and I'd rather keep this self-contained in the activity. A dialog behind a menu item also fits how the screen already asks before deleting. The soft input mode set in `onCreate` only governs the activity window, hiding the keyboard whenever that window receives focus. The dialog's field still brings up the keyboard when tapped.

A test should pin down a few things. After a search for a description fragment, the adapter's count equals the number of matching rows, and each remaining row's code contains the keyword or its description does. With the rows 11/夫妻 and 40/孙辈, keyword "孙" must leave exactly the 40 row. Clicking it must fill `codeEdit` with "40" and `dscrEdit` with "孙辈". Showing all must restore the full count. Saving a matching code while filtered must keep the filter applied, and a keyword with no matches must leave an empty list rather than fall back to everything. The existing test that drives `codeEdit` and `dscrEdit` directly goes through none of this, so it behaves exactly as before.

@@ -4,7 +4,8 @@
  * no connection outlives a method. refreshList fills the shared rows field, which the inner
  * adapter reads on every call. Tapping a row or its edit button loads that code into the two text
  * fields through showRecord. Save and delete work from those fields and then rebuild the list, and
- * code "11" is refused by both.
+ * code "11" is refused by both. A search in the options menu narrows the list to rows whose code
+ * or description contains a keyword, until the full list is asked for again.
  */
 package eltabex.txjiapu;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,21 @@
 
 	private ListView listView;
 	/**
-	 * Rows from the last refreshList query, one map per record keyed by column name; the adapter
-	 * indexes into this list directly, so it is replaced before each new adapter is attached.
+	 * Rows from the last refreshList query after the keyword filter, one map per record keyed by
+	 * column name; the adapter indexes into this list directly, so it is replaced before each new
+	 * adapter is attached.
 	 */
 	private List<Map<String, Object>> rows;
+
+	/**
+	 * Text the list is narrowed to; empty means every row is shown. It survives save and delete,
+	 * which rebuild the list through refreshList.
+	 */
+	private String filterKeyword = "";
+
+	/** Ids for the menu items built in code; they sit far below the generated resource ids. */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 
 	public EditText codeEdit = null;
 	public EditText dscrEdit = null;
@@ -182,14 +195,15 @@
 	}
 
 	/**
-	 * Each call reruns the query into rows and attaches a new adapter and click listener. The
-	 * listener gets the adapter's item id, which is the code parsed as a long, and turns it back
-	 * into text: a row with code "12" gives id 12 and loads code "12".
+	 * Each call reruns the query, keeps only the rows matching filterKeyword, stores them in rows
+	 * and attaches a new adapter and click listener. The listener gets the adapter's item id,
+	 * which is the code parsed as a long, and turns it back into text: a row with code "12" gives
+	 * id 12 and loads code "12".
 	 */
 	public void refreshList(String sql) {
 		listView = (ListView) findViewById(R.id.lvList1);
 		DatabaseHelper dbHelper = new DatabaseHelper(RelsItemActivity.this, true);
-		rows = dbHelper.queryMaps(sql);
+		rows = filterRows(dbHelper.queryMaps(sql));
 		RelsItemAdapter adapter = new RelsItemAdapter(RelsItemActivity.this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +214,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * With an empty keyword the query result is returned as it is; otherwise a new list holds
+	 * the rows whose code or description contains the keyword, in their original order.
+	 */
+	private List<Map<String, Object>> filterRows(List<Map<String, Object>> source) {
+		if (source == null || filterKeyword.length() < 1)
+			return source;
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : source) {
+			if (cellText(row, "code").contains(filterKeyword) || cellText(row, "dscr").contains(filterKeyword)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private String cellText(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Asks for a keyword, starting from the current one, and rebuilds the list with it. A blank
+	 * answer shows every row again; a keyword without matches leaves an empty list and says so.
+	 */
+	private void showSearchDialog() {
+		final EditText keywordEdit = new EditText(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setText(filterKeyword);
+		keywordEdit.setHint("编号或描述");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找关系代码").setView(keywordEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						filterKeyword = keywordEdit.getText().toString().trim();
+						refreshList("select * from relationitem  order by code ");
+						if (filterKeyword.length() > 0 && rows != null && rows.isEmpty()) {
+							AppUtil.showMessage(RelsItemActivity.this, "没有找到包含【" + filterKeyword + "】的关系代码！", true);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void showAllRows() {
+		filterKeyword = "";
+		refreshList("select * from relationitem  order by code ");
 	}
 
 	/**
@@ -246,6 +315,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rels_item_edit, menu);
+		// 查找菜单
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查找");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
 		return true;
 	}
 
@@ -265,13 +337,19 @@
 		}
 
 		// New, save and delete mirror the on-screen buttons, and all three still fall through to
-		// the superclass call.
+		// the superclass call; the search items are handled here and return at once.
 		if (id == R.id.action_new) {
 			clearForm();
 		} else if (id == R.id.action_save) {
 			saveRecord();
 		} else if (id == R.id.action_del) {
 			DelData(item.getActionView());
+		} else if (id == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		} else if (id == MENU_SHOW_ALL) {
+			showAllRows();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
